The distribution curve can fall out of step with its canvas when the trade view is resized. A change to the container's bounds resizes the canvas but does not repaint it, so the canvas keeps the container's width and an old picture until new curve points arrive. When the curve goes away, the emptied canvas stays at the width of the curve it last showed. After a resize the current curve should be repainted at once, at its own width, and a canvas with no curve should take the container's bounds. Drawing triggered by new points should look the same as today.

Two pieces of code here decide how wide the canvas is, and they do not cooperate. `updateCanvasBounds` hands the canvas and the container to `BaseDistributionCurve.updateCanvasBounds`, which probably copies the container's width and height. `redraw` then calls `setWidth(curvePoints.curveWidth)`, so after a paint the canvas is as wide as the curve. Whichever runs last wins.

On a container resize the one that runs last is the wrong one. The layout bounds listener calls only `updateCanvasBounds`, and the only property the constructor registers with `reDrawScheduler` is the helper's curve points. If those points do not change, nothing in this class restores the curve width or repaints. The helper may well recompute its points for some resizes, but this class should not depend on that.

Take a container of 600 by 400 and a curve 180 wide. After a paint the canvas is 180 wide. The container grows to 800 by 500 and, assuming the base helper copies both dimensions, the canvas becomes 800 by 500 while its content is still what was drawn for a height of 400. With the listener also repainting, the canvas goes to 800 by 500, then `redraw` brings it back to 180 and paints the curve, the deviation lines and the expiration text on a canvas 500 tall.

The second mismatch is in the branch for a missing curve. At present `redraw` clears the canvas and returns, so in the same example the empty canvas stays 180 wide although the constructor sizes it from the container to begin with. A later resize would change it to the container's bounds anyway, so the size of an empty canvas depends on history. I want one rule: a curve sets the width, and without a curve the container sets the bounds. The emptied canvas then goes back to 600 in that example.

I put that rule in one small method that `redraw` calls with the result it has already read, and give the listener a method that updates the bounds and then redraws. The height still comes from `updateCanvasBounds`, which is why the resize path has to call it before `redraw`: when a curve exists, the fitting step sets only the width. When there is no curve, the resize path applies the container bounds twice, but the second call sets values that are already in place.

An obvious alternative is to register the container's layout bounds with `reDrawScheduler`, next to the curve points. The scheduler presumably defers and merges its work, so the canvas could sit at the container's width until the deferred redraw runs. Redrawing directly in the listener means the container width is only an intermediate value within one call. The cost is that a resize which also produces new points paints twice, once with the old points and once through the scheduler. The second paint corrects the first, and I accept that.

Another option is to start every `redraw` from the container bounds and narrow from there. That would be shorter, but every ordinary redraw would then move the width from 180 to 600 and back even when nothing about the size had changed, and each such move can invalidate the parent's layout. Keeping the container step to resizes and to the empty case avoids that churn.

The order inside `redraw` needs to change too. Today `clear()` comes before `setWidth`, so it presumably covers the size the canvas had before. Once the empty branch can widen the canvas, clearing first would leave the newly exposed strip to chance. Sizing first and clearing second covers whatever area ends up on screen, in both branches. `setupStroke` still follows the clear and still runs only when there is something to draw.

The constructor assigns the helper field after it adds the bounds listener. That is harmless while the listener only resizes, but now it reads the helper through `redraw`. Bounds are unlikely to change in the middle of construction, yet assigning the field first removes the question. The direct `updateCanvasBounds` call stays as the initial sizing, with no paint added there. The view skin obtains the curve through the assisted factory from a container, and that signature is not affected. One thing still has to be checked in the running view: the resize path now also reaches `setPricePosition` at the end of `redraw`, possibly during a layout pass, so that method should tolerate being called then.

A test should build the curve with a container and a helper holding a result, paint it, resize the container without touching the points, and assert that the width equals `curveWidth` and the height matches what the base helper gives for the new bounds. A second case should set the points to null after a paint and assert that the canvas has the container's bounds again. A third should resize while there are no points and assert that nothing throws and the canvas follows the container.

@@ -1,7 +1,9 @@
 /*
  * Draws a distribution curve on a canvas that follows its container's size, restyles itself in
  * analysis mode and places itself on the price axis. The constructor links the container's layout
- * bounds to a canvas resize and registers the helper's curve points with the redraw scheduler.
+ * bounds to a canvas resize followed by a repaint, and registers the helper's curve points with
+ * the redraw scheduler. The canvas is as wide as the curve while there is one, and takes the
+ * container's bounds while there is none.
  * Each redraw reads the helper's current points, standard deviation positions and
  * days-to-expiration label and paints them in order. Instances come from the assisted Factory,
  * where callers pass only the container.
@@ -48,14 +50,17 @@
     public DistributionCurve(@Assisted Region containerView, CurveDistributionCanvasHelper curveDistributionCanvasHelper, CurveAnalysisState analysisState) {
         super(containerView, null);
 
-        // Update bounds to match parent
-        containerView.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> updateCanvasBounds());
+        // Assigned before the bounds listener is added, because that listener repaints from the
+        // helper.
+        this.curveDistributionCanvasHelper = curveDistributionCanvasHelper;
+
+        // Update bounds to match parent, and repaint the curve within them
+        containerView.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> followContainerResize());
         // Sizes the canvas once now, because the listener only fires on later changes to the
         // bounds.
         updateCanvasBounds();
 
         // Curve points triggers redraw
-        this.curveDistributionCanvasHelper = curveDistributionCanvasHelper;
         reDrawScheduler.on(curveDistributionCanvasHelper.curvePointsProperty());
 
         // The binding is kept in a field and driven by observe, which passes each show-analysis
@@ -67,6 +72,33 @@
         getStyleClass().addAll("base-distribution-curve", CSS_CLASS);
     }
 
+    /**
+     * Takes over the container's new bounds and repaints at once. The bounds update alone would
+     * leave the canvas at the container's width, with the old picture on it, until the next change
+     * of the curve points.
+     */
+    private void followContainerResize() {
+        updateCanvasBounds();
+        redraw();
+    }
+
+    /**
+     * Sizes the canvas for what is about to be painted: the curve's own width, or the container's
+     * bounds when there is no curve.
+     *
+     * @param curvePoints the curve to make room for, or null when there is nothing to draw
+     */
+    private void fitCanvasToCurve(CurveRenderingUtil.Result curvePoints) {
+        if (null == curvePoints) {
+            // Do not stay at the width of the curve that was shown last
+            updateCanvasBounds();
+            return;
+        }
+
+        // The canvas width follows the computed curve, so a narrower result shrinks the canvas.
+        setWidth(curvePoints.curveWidth);
+    }
+
     private void updateCanvasBounds() {
         BaseDistributionCurve.updateCanvasBounds(this, containerView);
     }
@@ -74,7 +106,7 @@
     @Override
     public double getViewWidth() {
         // Reports the helper's view width, not the canvas width, which redraw resets to the curve
-        // width.
+        // width, or to the container's bounds when there is no curve.
         return curveDistributionCanvasHelper.getViewWidth();
     }
 
@@ -82,6 +114,10 @@
     protected void redraw() {
         // Read once so that the null check and all the drawing below use the same result.
         final CurveRenderingUtil.Result curvePoints = curveDistributionCanvasHelper.getCurvePoints();
+
+        // Size the canvas before clearing it, so that the clear applies to the area that is shown
+        // afterwards.
+        fitCanvasToCurve(curvePoints);
 
         // Always clear redraw events
         clear();
@@ -91,8 +127,6 @@
             return;
         }
 
-        // The canvas width follows the computed curve, so a narrower result shrinks the canvas.
-        setWidth(curvePoints.curveWidth);
         setupStroke();
 
         // Draw the curve
